A repeated or mismatched fullscreen request on the event detail screen makes a video lose its place in the layout, so leaving fullscreen cannot put it back properly. Each video should always return to its own original position, even when a second video goes fullscreen.

setFullscreen keeps a single set of restore data in videoParent, videoIndex and videoLayoutParams, and the entering branch overwrites it on every call. It never looks at fullscreenVideo first. EventDetailPresenter forwards both the view and the flag, and the flag probably follows player callbacks, so I don't want to rely on strictly alternating calls for one video.

Take a video at index 2 of its list. The first enter records that list and 2. If enter arrives again, videoView.parent is the content frame, so the present lines record the frame, the video's index in it and its full-size params. Exit then puts the video back into the frame instead of the list. With the new check the second call returns early, and the list and index 2 survive. Now take videos A and B at indexes 0 and 1 of one list. With A fullscreen, B has moved up to index 0, and entering with B replaces A's record, leaving A stranded in the frame. Under the new lines A goes back to index 0 first, so B is recorded at index 1, its true position.

For the second video I considered ignoring the request, but the user's latest action should win, and the exit branch already knows how to restore A. Reusing it also means the system UI is probably restored before it is saved again, which should be checked. The handover must come before videoView.parent is read, otherwise B's index is still the shifted one. Keeping a record per video would also work, but only one video can sensibly be fullscreen at a time.

The exit branch needs the matching rule. At present it only asks whether videoParent is set, so an exit for B while A is fullscreen would move B into A's slot. Requiring fullscreenVideo to be the same view makes that call a no-op, and it also covers a late exit from A after B has taken over. Tests should pin down a double enter followed by one exit, a handover from A to B followed by B's exit, and an exit for a video that is not fullscreen.

@@ -127,9 +127,15 @@
 
     fun setFullscreen(videoView: YouTubeVideoView, fullscreen: Boolean) {
         if (fullscreen) {
-            // Entering fullscreen needs contentFrame from attach, otherwise nothing happens. The
-            // parent, index and params are captured before removal, since removal loses them.
+            // Entering fullscreen needs contentFrame from attach, otherwise nothing happens. A
+            // repeated request for the video that is already fullscreen is ignored: its parent is
+            // now the content frame, and recording that would lose the original slot.
             val frame = contentFrame ?: return
+            if (fullscreenVideo === videoView) return
+            // Only one slot is recorded, so another fullscreen video is put back before this one
+            // takes over.
+            fullscreenVideo?.let { setFullscreen(it, false) }
+            // The parent, index and params are captured before removal, since removal loses them.
             val parent = videoView.parent as ViewGroup
             videoIndex = parent.indexOfChild(videoView)
             videoLayoutParams = videoView.layoutParams
@@ -144,8 +150,11 @@
             frame.safeAddView(videoView)
             fullscreenVideo = videoView
         } else {
-            // Exiting fullscreen without a recorded parent does nothing. Otherwise the view is
-            // reinserted at its old index with its old params.
+            // Only the video that is fullscreen now can leave it. The recorded slot belongs to that
+            // video, so a request for any other view would move it into a slot that is not its own.
+            if (fullscreenVideo !== videoView) return
+            // Without a recorded parent nothing happens. Otherwise the view is reinserted at its
+            // old index with its old params.
             val parent = videoParent ?: return
             videoView.safeRemoveFromParent()
             videoView.layoutParams = videoLayoutParams
